The matched-talent list never learns when it has reached the last page. Every pull-up asks the server for another page, even after a page has come back with fewer than ten rows. When a later page comes back successful but empty, the page counter still moves forward, so each further pull-up asks for a page even further past the end. The user only sees the footer spin and close again, with no sign that the list is complete. Once a short page arrives, pull-up should stop and the user should be told there is nothing more. A pull-down should bring it back.

Today the list view runs in BOTH mode, so pull-down and pull-up are always available. Pull-up increments pageNum and calls getData with it. The request asks for pageSize 10. In onResponse, a state of 1 appends whatever came back to list and ends the pull. Only the failure branches, meaning a non-1 state, an error, or no network, set pageNum back to one below the requested page. A successful answer never does that, whatever it holds.

The cause is that a successful short or empty page is treated like any other page. Take a server with 23 matched talents. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so after three loads pageNum is 3. The next pull-up asks for page 4. The server answers state 1 with an empty list, so nothing is appended and pageNum stays at 4. The pull after that asks for 5, then 6, and so on. The counter drifts upward, and the user gets no feedback at all.

What I want is plain end-of-list handling. A page with fewer rows than the page size is the last page. Once it arrives, pull-up is switched off by putting the list view in PULL_FROM_START mode, and a short toast says there is no more. A pull-down that brings back a full first page switches BOTH back on. With that, the 23-talent case stops after page 3: the mode changes and the toast appears once.

The other case is a total that is an exact multiple of ten, say 20. Page 2 is full, so pull-up stays on. Page 3 then comes back state 1 and empty. To stop the drift, an empty successful page with pageNum above 1 now sets the field back to pageNum - 1, just as the failure branches do. The field goes back to 2, pull-up switches off and the toast appears. The counter therefore always names the last page that actually had rows.

Next I need the page size in one place. The URL hard-codes pageSize=10, and the new check must compare against that same value, so I introduce a constant PAGE_SIZE of 10 and use it in both. The query string the server receives is character for character the same, so the request protocol does not change.

I considered a different approach. I could keep BOTH mode and, in onPullUpToRefresh, refuse to request anything once the end is known. That handler would then have to end the refresh itself, and with this pull-to-refresh library that is awkward to do from inside the callback. Changing the mode is simpler: the footer just cannot be pulled any more, and the library already supports PULL_FROM_START. I wrap the switch in a small setHasMore method. It only calls setMode when the state really changes, so repeated full pages do not rebuild the loading views each time. I call it after onRefreshComplete, so the mode does not change while the footer is still in its refreshing state.

There are a few edge cases. When page 1 itself is short, for example 4 rows from a pull-down or from the first load, pull-up switches off but no toast appears. There is no pull-up for it to answer, so showing one would only be noise. The toast is limited to pageNum > 1. A failed pull-down leaves hasMore as it was, because nothing new is known. Once the end is reached, only a successful full page 1 turns pull-up on again.

Gson probably yields a null list when the field is missing from an otherwise valid state-1 answer. In that case the present list.addAll(talentsList) would throw, so the new code treats a null list as an empty page. The offline and error paths stay exactly as they are.

The class comment says pulling up advances the page and appends. I extend it to say that a short page is taken as the last one and what the user then sees. The comment about a request that brings nothing back rolling the page number down becomes truer, since it now covers empty successful pages too. The comment above the URL names the page size, so I reword it to point at PAGE_SIZE. The onPullUpToRefresh comment about page 4 failing still holds as written.

A test should pin down several things: the mode after a 3-row page 3 is PULL_FROM_START and the adapter holds 23 rows; after an empty page 3 that follows a full page 2, pageNum is 2 and the mode is PULL_FROM_START; a full page 1 from a pull-down restores BOTH; and a state-1 answer with no list leaves the list unchanged without crashing. The existing navigation from JingzhunPiPeiActivity, and the test that follows to PipeiRencai, only start the activity and are not affected.

@@ -1,7 +1,9 @@
 /*
  * Lists matched talents in a pull-to-refresh list, fetched ten at a time from the company server.
  * pageNum tracks the last page requested. Pulling down resets it to 1 and replaces the list, and
- * pulling up advances it and appends. A request that brings nothing back rolls the page number
+ * pulling up advances it and appends. A page shorter than PAGE_SIZE is taken as the last one:
+ * pull-up is switched off and a short notice says there is no more, until a pull-down brings a
+ * full first page again. A request that brings nothing back rolls the page number
  * down again, so the same page is asked for next time. getData builds the request, and its
  * callbacks update the adapter's list and end the pull. Tapping a row opens the talent's detail
  * screen with its memberguid.
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +55,22 @@
 	private ImageView ibBack;
 	private int pageNum = 1;
 	private boolean isload = true;
+	/** Rows asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Whether the server may still have a page after the ones already shown. */
+	private boolean hasMore = true;
+
+	/**
+	 * Pull-up stays on while the server may have another page. Once a page comes back short,
+	 * only pull-down remains, and a pull-down that brings a full first page turns pull-up on again.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more){
+			return;
+		}
+		hasMore = more;
+		lvList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,9 +148,9 @@
 			}
 			lvList.onRefreshComplete();
 		}else{
-			// Each request asks for pageSize 10 with the user's memberguid and location. The whole
+			// Each request asks for PAGE_SIZE rows with the user's memberguid and location. The whole
 			// query goes through VollayUtil.encodeUrl before it is appended to the base URL.
-			String parm = "parm=GetPipeiRencaiList&memberguid="+ Const.getUserInfo() +"&jingweidu="+ Const.getLocation()+"&pageSize=10&pageNum="+pageNum;
+			String parm = "parm=GetPipeiRencaiList&memberguid="+ Const.getUserInfo() +"&jingweidu="+ Const.getLocation()+"&pageSize="+PAGE_SIZE+"&pageNum="+pageNum;
 			String url = app.requestCompanyUrl + VollayUtil.encodeUrl(parm);
 			StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
@@ -151,12 +170,27 @@
 					// earlier pages instead of adding to them.
 					if (talents != null && talents.getState() == 1){
 						talentsList = talents.getList();
+						// A state-1 answer without a list counts as an empty page.
+						if (talentsList == null){
+							talentsList = new ArrayList<>();
+						}
 						if (pageNum == 1){
 							list.clear();
 						}
 						list.addAll(talentsList);
 						adapter.notifyDataSetChanged();
+						// An empty later page is not counted, so pageNum goes back to the last
+						// page that had rows.
+						if (talentsList.isEmpty() && pageNum > 1){
+							PipeiRencai.this.pageNum = pageNum - 1;
+						}
 						lvList.onRefreshComplete();
+						// A page shorter than PAGE_SIZE is the last one; only a pull-up that
+						// reaches the end is told so.
+						setHasMore(talentsList.size() >= PAGE_SIZE);
+						if (!hasMore && pageNum > 1){
+							Toast.makeText(PipeiRencai.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						if (pageNum > 1){
 							PipeiRencai.this.pageNum = pageNum - 1;
